The loop that applies app-op modes is hard to read and easy to get wrong. The same mode expression is written twice in an obscure form. The raw op numbers and user ids appear inline without names. The three mode calls each repeat the manager and package lookups. The callback handling after the task finishes is nested four levels deep. The behaviour should stay exactly as it is: the same ops, uids, modes, order of calls and callback conditions. Each rule should be stated once, so that a later change to the mode or to the second-user handling touches one place.

Today `applyModes` walks `this.packages` and does all the per-app work inline. For each `PermissionAppInfo` it sets op 10037 on the app's uid with the mode `this.restricted ^ true ? 1 : 0`. When the current user id is 0 and the package is installed for user 999, it sets op 10037 again on the uid mapped into user 999, writing the same XOR expression a second time. It then sets op 10038 to mode 1 on the uid mapped into user 0, and finally copies `restricted` into the model through `setSystemApp`.

The first weakness is the mode expression. `restricted ^ true` is just `!restricted`, and the existing comment has to explain that. The expression never depends on the app, yet it is re-evaluated and re-spelled at every call site. If someone later changes the mapping in one spot and forgets the other, the owner copy and the second-user copy of an app would end up with different modes. I want the mode worked out once, before the loop, as `this.restricted ? 0 : 1`. That reads directly as "restricted gives 0, otherwise 1".

The second weakness is the bare numbers. 10037, 10038, 0 and 999 each carry a meaning that can be read from how they are used. One op follows the restricted flag. The other op is always set to 1 under the owner user. 0 is the owner user id, and 999 is the second user whose copy mirrors the owner's. I will give each a private static final name that says only that much, so the names do not claim more than the code shows. The constants stay private, and the values are identical, so nothing outside the class and nothing stored changes.

Third, every call to `AppOpsUtilsCompat.setMode` repeats `this.appOpsManager`, and `appInfo.getPackageName()` is called up to four times per app. I plan to move the body of the loop into a private method that handles one app with an already computed mode. That method reads the package name and uid once into locals, and a tiny private `setMode` wrapper supplies the manager. The loop then shrinks to a single call per element. The per-app method gets its own name, `applyModesTo`, rather than overloading `applyModes`, because an overload next to a varargs method would be confusing to read even though it would resolve.

I considered also lifting `UserUtils.getCurrentUserId()` out of the loop, since it does not depend on the app. I will leave it where it is. Hoisting it would change how often it is called, which goes beyond simplifying the code, and the task is to keep behaviour identical. The `isInstalledAsUser` check is per package, so it has to stay inside the per-app method anyway.

The callback path in `onPostResult` nests `if (result)`, `if (!isCancelled())`, `if (ref != null)` and `if (callback != null)`. I will flatten this into one early return covering the first three conditions, followed by the null check on the dereferenced callback. It still reads `this.callbackRef` once into a local `Reference`, so the comment on `setCallback` stays true, and the `Reference` import is still used. The conditions are the same: no result, a cancelled task, or no callback set all skip the invoke, and so does a callback that has already been collected.

Take an example with `restricted` true and one app whose package is installed for user 999, while the current user is 0. The present code sets op 10037 to mode 0 on its uid, then op 10037 to mode 0 on `getUidForUser(999, uid)`, then op 10038 to mode 1 on `getUidForUser(0, uid)`, then calls `setSystemApp(true)`. The new code computes mode 0 once and passes it in, then makes the same three `setMode` calls in the same order with the same arguments, followed by `setSystemApp(true)`. With `restricted` false and the current user not 0, both versions set op 10037 to mode 1 on the uid, skip the second-user call, set op 10038 to mode 1, and call `setSystemApp(false)`.

One detail needs care. The locals for uid and package name assume `getUid()` returns an `int` and `getPackageName()` a `String`. Both are probably so, given that the values are passed straight into `setMode` and `getUidForUser`, but it should be checked when compiling. `applyModes` keeps its signature and still always returns true, and `doInBackground` and `onPostExecute` are untouched. Both call sites construct the task with a manager, a list and a boolean, and one of them sets a loader as the callback, so neither is affected.

The comments need mending as well. The note about `restricted ^ true` goes away with the expression, and its meaning moves to the line that computes the mode. The second-user comment now refers to the named constant. The remaining comments about op 10038 and the adapter flag stay accurate and move with their lines.

A test for this refactor should use a mock manager and record the exact sequence of `setMode` calls: op, uid and mode, for both values of `restricted`, with and without the user 999 install, and with current user 0 and non-zero. It should also check that `setSystemApp` receives the flag. For the callback, it should assert that the callback is not invoked when the task is cancelled or no callback was set, and that it is invoked exactly once otherwise.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public final class AppOpsModeTask extends AsyncTask {
+   /** Op whose mode follows the restricted flag. */
+   private static final int OP_RESTRICTED_MODE = 10037;
+   /** Op always set to mode 1 for the app's uid under the owner user. */
+   private static final int OP_OWNER_MODE = 10038;
+   private static final int OWNER_USER_ID = 0;
+   /** Second user whose copy of an app gets the same mode as the owner's copy. */
+   private static final int SECOND_USER_ID = 999;
+
    private final AppOpsManager appOpsManager;
    private final List packages;
    private final boolean restricted;
@@ -42,39 +50,46 @@
    protected Boolean applyModes(Object... objects) {
       // The list is iterated on the worker thread, so it must not change until the task finishes.
       Iterator iterator = this.packages.iterator();
+      // Restricted true gives mode 0 and false gives mode 1, the same for every app.
+      int mode = this.restricted ? 0 : 1;
 
       while(iterator.hasNext()) {
-         PermissionAppInfo appInfo = (PermissionAppInfo)iterator.next();
-         // restricted ^ true is simply !restricted, so restricted true gives mode 0 and false
-         // gives mode 1.
-         AppOpsUtilsCompat.setMode(this.appOpsManager, appInfo.getPackageName(), appInfo.getUid(), 10037, this.restricted ^ true ? 1 : 0);
-         // Apply the same mode to the copy installed for user 999 when running as the owner user
-         if (UserUtils.getCurrentUserId() == 0 && AppListUtils.isInstalledAsUser(Application.getInstance(), appInfo.getPackageName(), 999)) {
-            AppOpsUtilsCompat.setMode(this.appOpsManager, appInfo.getPackageName(), UserUtils.getUidForUser(999, appInfo.getUid()), 10037, this.restricted ^ true ? 1 : 0);
-         }
-
-         // Sets op 10038 to mode 1 for the app's uid under user 0, whatever restricted is.
-         AppOpsUtilsCompat.setMode(this.appOpsManager, appInfo.getPackageName(), UserUtils.getUidForUser(0, appInfo.getUid()), 10038, 1);
-         // The adapter reads this flag through isSystemApp to set each app row's switch.
-         appInfo.setSystemApp(this.restricted);
+         this.applyModesTo((PermissionAppInfo)iterator.next(), mode);
       }
 
       // Never returns false, so the result check in onPostResult always passes.
       return true;
    }
 
+   private void applyModesTo(PermissionAppInfo appInfo, int mode) {
+      String packageName = appInfo.getPackageName();
+      int uid = appInfo.getUid();
+      this.setMode(packageName, uid, OP_RESTRICTED_MODE, mode);
+      // Apply the same mode to the copy installed for the second user when running as the owner user
+      if (UserUtils.getCurrentUserId() == OWNER_USER_ID && AppListUtils.isInstalledAsUser(Application.getInstance(), packageName, SECOND_USER_ID)) {
+         this.setMode(packageName, UserUtils.getUidForUser(SECOND_USER_ID, uid), OP_RESTRICTED_MODE, mode);
+      }
+
+      // Sets op 10038 to mode 1 for the app's uid under user 0, whatever restricted is.
+      this.setMode(packageName, UserUtils.getUidForUser(OWNER_USER_ID, uid), OP_OWNER_MODE, 1);
+      // The adapter reads this flag through isSystemApp to set each app row's switch.
+      appInfo.setSystemApp(this.restricted);
+   }
+
+   private void setMode(String packageName, int uid, int op, int mode) {
+      AppOpsUtilsCompat.setMode(this.appOpsManager, packageName, uid, op, mode);
+   }
+
    protected void onPostResult(boolean result) {
-      if (result) {
-         // A cancelled task skips the callback.
-         if (!this.isCancelled()) {
-            Reference ref = this.callbackRef;
-            if (ref != null) {
-               NoArgFunction callback = (NoArgFunction)ref.get();
-               if (callback != null) {
-                  callback.invoke();
-               }
-            }
-         }
+      Reference ref = this.callbackRef;
+      // A cancelled task skips the callback, as does one without a callback set.
+      if (!result || this.isCancelled() || ref == null) {
+         return;
+      }
+
+      NoArgFunction callback = (NoArgFunction)ref.get();
+      if (callback != null) {
+         callback.invoke();
       }
    }
 
